When the organization is disconnected, the what's-up panel opens a message saying so, but if nothing is listed the panel finishes in the same pass and the user gets no chance to read it. When items are listed, the same message opens again on every reload, and the clock-in dialog can open together with it. The message should stay readable until the user leaves or a later answer arrives, appear once per disconnection, and reappear if the organization reconnects and is disconnected again. The clock-in dialog should wait for a later answer.

The disconnection message is the one prompt here with no bookkeeping around it. When isOrganizationDisconnected is true, show calls showAcceptDialog and simply carries on. The comment there says this is deliberate, because the items must still be listed. Carrying on is right for the rows, but everything that happens after the rows also runs as though no dialog had just opened.

The worst consequence is at the end of the pass. The last thing show does is compare itemCount with 0 and call finishIfNotAnswered. For a disconnected organization with nothing to list, showAcceptDialog and finishIfNotAnswered therefore run back to back. Judging by its name, the second call spares only a panel that has a survey answer on screen, so the message probably disappears with the panel before anyone reads it.

The second consequence is repetition. Nothing records that the message has opened, so each answer from a still disconnected organization opens it again. A user who has two posts listed and reloads after each one is told the same thing every time. The header comment describes flags that stop this for the password change, the legal screen and the clock-in dialog, and the message has been left out of that scheme.

The third is the clock-in dialog. If the working-hours row is listed, the user is not checked in, the day total is zero and the preference has not hidden it, showWorkingHoursDialog runs in the same pass as showAcceptDialog. Two dialogs then compete for attention. Worse, registryAsked is set at that moment, so the one chance to offer the registration is spent under or over another dialog.

All three come from the same gap: show does not remember that this answer has just opened the message. I want two facts kept apart. One, disconnectionTold, says that the current disconnection has already been announced. The other, messageOpened, says that the latest listing is the one that announced it. The first prevents repeats, and the second protects the message during and after that pass.

A single flag cannot do both jobs. If I held the panel open for as long as the disconnection had been announced, a user who accepted the message while a survey was listed, and later dealt with that survey, would end up with a blank panel that no longer closes by itself. With messageOpened recomputed on each listing, that later empty answer still finishes the panel as it does today.

Returning early after showAcceptDialog, as the password and legal branches do, would also stop the finish and the second dialog. But it would hide the surveys, posts and processes of a disconnected organization, and the existing comment says plainly that they are to be listed. I keep the listing and change only what follows it.

Another option is to finish when the user accepts the message. That needs a callback from the dialog, which means touching the view and its listener, and showAcceptDialog takes only the text here. Whether accepting it already does something more in the view still has to be checked. Holding the panel needs nothing new from the view, since the user can close it as usual.

The once-only rule should follow the disconnection and not the presenter. An answer that reports the organization as connected clears disconnectionTold, so a new disconnection is announced even on the same panel. That differs from registryAsked, which remains once per presenter. An answer that stops at the password or legal branch never reaches this code, so it neither announces nor clears anything.

Take an answer with the organization disconnected, no rows and no working-hours row. At present itemCount is 0, showAcceptDialog runs and finishIfNotAnswered follows at once. With the new logic the first such answer sets disconnectionTold and messageOpened to true, opens the message and leaves the panel alone. If a second identical answer arrives, messageOpened goes back to false, the message stays quiet and the panel finishes.

Now take a disconnected answer with one post and a working-hours row for a user with nothing registered. itemCount is 2, and at present both dialogs open and registryAsked becomes true. Afterwards only the message opens, and registryAsked stays false. The next answer with the same content skips the message and offers the clock-in dialog. If no further answer comes, the working-hours row is still there to click, so the user loses only the prompt.

onSurveyDialogClosed has the same weakness, because it also compares itemCount with 0 and finishes. If the reload after an answered survey comes back empty and disconnected, the message can open while the survey dialog is up, and closing that dialog then takes the panel away. Both places ask the same question, so I put it in one helper, finishIfNothingWaits, which requires zero rows and no freshly opened message. Otherwise they could drift apart again.

One limit remains. If a second answer with no rows arrives while the message is still unread, the panel finishes, because messageOpened describes only the latest listing. Closing that gap would require knowing when the dialog is dismissed, which again means a change in the view. I accept this, since an empty panel gives the user nothing to open that would bring them back to a reload. The constructor call in WhatsupActivity is unaffected, because the new state lives entirely inside the presenter.

A test with a fake view should pin down five cases: the message with no rows and no finish; a repeated answer that finishes without a second message; connected and then disconnected again, which announces twice; the clock-in dialog deferred to the next answer; and the survey dialog closing while the message is fresh. A connected, empty answer should still finish immediately. The header, the class description and the note on itemCount need rewording too, since zero rows alone no longer decides that the panel finishes.

@@ -2,9 +2,11 @@
  * Drives the what's-up panel. loadWhatsup shows the answer from the extras or fetches one through
  * WhatsupService, and both paths end in show, which rebuilds the panel from scratch each time.
  * One-shot flags keep the password change, the legal screen and the clock-in dialog from opening
- * more than once per presenter. itemCount, set by show, decides whether the panel finishes, either
- * at once or after a survey dialog closes. Item views carry a kind string that onItemClicked maps
- * back to a screen, and close depends on whether legal texts are still pending.
+ * more than once per presenter, and the disconnection message from opening more than once per
+ * disconnection. itemCount, set by show, decides whether the panel finishes, either at once or
+ * after a survey dialog closes; an answer that has just opened the disconnection message keeps the
+ * panel up even with no rows. Item views carry a kind string that onItemClicked maps back to a
+ * screen, and close depends on whether legal texts are still pending.
  */
 package whatsup;
 
@@ -35,8 +37,10 @@
  * What's up: an expired password opens the password change (and, while it stays expired, offers to
  * log off); pending legal texts open the legal screen and the panel can't be closed without them;
  * then the pending surveys, posts and processes are listed, with the working-hours registry and,
- * when the user has registered nothing today, its clock-in dialog. With nothing pending the panel
- * closes.
+ * when the user has registered nothing today, its clock-in dialog. A disconnected organization is
+ * told once, before the list; the clock-in dialog then waits for a later answer. With nothing
+ * pending the panel closes, unless it has just opened the disconnection message, which the user
+ * must be able to read.
  */
 public class WhatsupPresenter implements WhatsupListener, WhatsupService.Callback {
     /**
@@ -65,7 +69,18 @@
     private boolean legalAsked;
     private boolean registryAsked;
     /**
-     * Number of listed rows, shared between show and onSurveyDialogClosed; 0 means nothing waits.
+     * Set once the message of the current disconnection has opened; an answer with the
+     * organization connected again clears it, so a new disconnection is told too.
+     */
+    private boolean disconnectionTold;
+    /**
+     * Whether the latest listing is the one that opened the disconnection message. While it is
+     * set the panel does not finish by itself and the clock-in dialog is held back.
+     */
+    private boolean messageOpened;
+    /**
+     * Number of listed rows; 0 means no row waits. Read through finishIfNothingWaits, which also
+     * looks at messageOpened.
      */
     private int itemCount;
 
@@ -144,11 +159,9 @@
             }
             return;
         }
-        // A disconnection only shows a dialog; unlike the two branches above it does not return,
-        // so the items are still listed.
-        if (whatsup.isOrganizationDisconnected()) {
-            view.showAcceptDialog(whatsup.getOrganizationDisconnectionMsg());
-        }
+        // A disconnection only opens its message; unlike the two branches above it does not end
+        // the rebuild, so the items are still listed.
+        showDisconnection(whatsup);
 
         // The badge counts only surveys, posts, private posts and processes; 2 surveys and 1
         // process give a badge of 3, and the working-hours row added later raises itemCount to 4
@@ -186,17 +199,45 @@
             itemCount++;
             view.addItemView(new SurveyItem.Answer(LocalizedStrings.get("WORKING_HOURS"), WORKING_HOURS), "", 1f);
             // The clock-in dialog opens at most once per presenter, and only when the user is not
-            // checked in, today's total is zero and the preference has not hidden it.
-            if (!registryAsked && !status.isCheckedIn() && status.isDayTotalZero()
+            // checked in, today's total is zero and the preference has not hidden it. An answer
+            // that has just opened the disconnection message leaves it, and registryAsked, to a
+            // later answer, so the two dialogs never open together.
+            if (!messageOpened && !registryAsked && !status.isCheckedIn() && status.isDayTotalZero()
                     && !AppPreferences.getBoolean("working_hours_hide_register_popup")) {
                 registryAsked = true;
                 view.showWorkingHoursDialog(status, login);
             }
         }
 
-        // Reached only when no password or legal branch returned; with nothing listed the panel
-        // finishes.
-        if (itemCount == 0) {
+        // Reached only when no password or legal branch returned.
+        finishIfNothingWaits();
+    }
+
+    /**
+     * Opens the disconnection message the first time a disconnection is seen. Later answers that
+     * are still disconnected stay quiet, and a connected one makes the next disconnection count
+     * as new.
+     */
+    private void showDisconnection(ResponseWhatsup whatsup) {
+        messageOpened = false;
+        if (!whatsup.isOrganizationDisconnected()) {
+            disconnectionTold = false;
+            return;
+        }
+        if (!disconnectionTold) {
+            disconnectionTold = true;
+            messageOpened = true;
+            view.showAcceptDialog(whatsup.getOrganizationDisconnectionMsg());
+        }
+    }
+
+    /**
+     * Finishes the panel when no row is listed. A disconnection message opened by the latest
+     * listing keeps it up, since finishing would take the message away unread; the user then
+     * closes the panel, or the next answer decides again.
+     */
+    private void finishIfNothingWaits() {
+        if (itemCount == 0 && !messageOpened) {
             view.finishIfNotAnswered();
         }
     }
@@ -235,12 +276,13 @@
         workingHoursStatus = status;
     }
 
-    /** After the "survey answered" dialog: the panel closes if nothing else waits. */
+    /**
+     * After the "survey answered" dialog: the panel closes if nothing else waits, neither a row
+     * nor a disconnection message that opened while the dialog was up.
+     */
     @Override
     public void onSurveyDialogClosed() {
-        if (itemCount == 0) {
-            view.finishIfNotAnswered();
-        }
+        finishIfNothingWaits();
     }
 
     /** Pending legal texts must be accepted: closing then offers to log off instead. */
